The title list item's layout has a year view, and inflation even fails without it, but callers have no way to fill it. Whatever the layout puts there stays unchanged. Screens that know a title's release year should be able to show it on the card. When there is no year, the slot should take no space. Existing callers must look exactly as they do today.

Today `inflate` looks up the year view as the last required child, and a missing one raises the "Missing required view with ID" exception. After that check the local `year` is simply dropped: the binding is built from root, delete, image, name, remark and site only. So the layout has to carry a year view that nothing can reach. `set` fills the name, remark and site labels and toggles the delete button, and nothing more. A presenter that has a year for a title has no way to put it on the card.

I want the binding to keep the year view as a public `yearLabel` field, next to the other labels. Then a second `set` overload can take the year as a string. I keep the existing five-argument `set` exactly as it is. The history, keep and card callers all use it, and none of them passes a year. If I made it touch the year label, even just to hide it, their cards would change from what the layout shows now. The new overload first delegates to the old one, so name, remark, site and the delete button behave identically. Then it handles the year. The two overloads differ in arity, so existing calls still resolve to the same method.

The public six-argument constructor might be used somewhere I don't know about. I leave it in place and have it delegate to a new seven-argument constructor with a null year. That means a binding built by hand through the old constructor has no `yearLabel`. The new overload has to skip the year step in that case rather than fail. Bindings from `inflate` always get a year view, since inflation already fails without one. I considered reading the year view by id inside `set` instead of storing it. That would be inconsistent with how every other label is reached through the tag, so I store it.

For the visible result, a year of "2021" sets the label text to "2021" and makes it VISIBLE. A null or empty year clears the text and sets GONE, matching how the delete button uses GONE so the hidden slot takes no space. Under the current code, neither case changes anything; the year view keeps whatever the layout gave it. With the old five-argument `set`, that is still what happens after the change.

A test should pin down three things. The six-argument `set` with "2021" shows "2021" and VISIBLE. An empty string or null gives GONE. The five-argument `set` leaves the year view's text and visibility untouched. The old error ordering in `inflate` is unchanged, because only the final constructor call gains the year argument. The javadoc on `inflate` still holds, because the year view remains required.

@@ -33,6 +33,9 @@
 
     public final TextView siteLabel;
 
+    /** The year label; null only for bindings built through the constructor without a year view. */
+    public final TextView yearLabel;
+
     public VodItemBinding(
             RelativeLayout root,
             ShapeableImageView delete,
@@ -41,6 +44,19 @@
             TextView remark,
             TextView site
     ) {
+        this(root, delete, image, name, remark, site, null);
+    }
+
+    public VodItemBinding(
+            RelativeLayout root,
+            ShapeableImageView delete,
+            ShapeableImageView image,
+            TextView name,
+            TextView remark,
+            TextView site,
+            TextView year
+    ) {
+        this.yearLabel = year;
         this.root = root;
         this.deleteButton = delete;
         this.poster = image;
@@ -78,6 +94,17 @@
         binding.siteLabel.setText(site == null || !site.getKey().equals(siteKey) ? siteKey : site.getName());
         // GONE rather than INVISIBLE, so the button takes no space outside delete mode.
         binding.deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills a title like the set above and also shows its year; a null or empty year hides the year label. */
+    public static void set(View view, CharSequence name, String remark, String siteKey, String year, boolean delete) {
+        set(view, name, remark, siteKey, delete);
+        TextView yearLabel = ((VodItemBinding) view.getTag()).yearLabel;
+        if (yearLabel == null) return;
+        boolean hasYear = year != null && !year.isEmpty();
+        yearLabel.setText(hasYear ? year : "");
+        // GONE like the delete button, so a missing year takes no space.
+        yearLabel.setVisibility(hasYear ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,7 +147,8 @@
                     image,
                     name,
                     remark,
-                    site
+                    site,
+                    year
             );
         }
         // getResourceName gives the id in package:type/name form for the exception message.
